Refreshing the local content runs three downloads one after another (categories, tutorials, pages) behind a wait dialog. The dialog shows the same message for the whole refresh, so on a slow connection the user cannot tell whether anything is happening or how much is left. The dialog should show which of the three steps is running, so a long refresh visibly moves forward.

When the user accepts the refresh, the positive button's listener opens an indeterminate ProgressDialog with the pleasewait title and the majbdd message. It then starts a worker thread that calls Manager.DownloadManager.downloadCategories, downloadTutos and downloadPages in turn, records the API version, dismisses the dialog and opens the menu. Nothing changes the dialog while this runs. The message is set once at ProgressDialog.show and never touched again, so a refresh that takes a long time looks the same as one that has stalled.

The work is already split into three calls in a fixed order, so the simplest honest progress is a step counter. Before each download I show the existing majbdd text followed by "(n/3)". That needs no new string resources, which keeps translations as they are. It also does not claim a precision the download calls don't offer; they report no byte progress, so a percentage would be made up. I keep the dialog indeterminate and only change its message.

The worker thread must not touch the dialog directly. I put the update in a small private method, showDownloadStep, which posts pd.setMessage through runOnUiThread; the activity already provides that method. The step total lives in a constant, DOWNLOAD_STEPS, next to the helper so the label and the number of calls stay together. The inner Runnable reads majbdd, so that local has to become final, in the same way pd already is. The order of the downloads, the version write after all three calls and the closing dismiss and launchMenu stay exactly as they are. The comment about the version being written only after all three calls stays true.

There are a few edge cases. The message for step 3 is posted before downloadPages starts, and dismiss comes only after it returns. If the posted runnable runs late, setMessage on a dismissed dialog does nothing harmful. The activity finishes in launchMenu, but the updates are all posted before that point, so there is no update after the screen is gone that matters. The initial show still uses plain majbdd, so there is a brief moment without a counter before step 1 is posted. I find that acceptable. The no button, the offline path and the direct launchMenu path never open the dialog, so they are not affected.

As an example, take a first launch with a network and a local version of 0, where the user taps yes. Today the dialog reads only the majbdd text from the moment it opens until it is dismissed. With the change it reads the majbdd text plus " (1/3)" while categories download, " (2/3)" during tutorials and " (3/3)" during pages. A test, probably in the existing Robolectric suite, should drive the yes button with the download calls stubbed and check that the dialog's message ends with "(1/3)" after the first step is posted and with "(3/3)" before it is dismissed.

@@ -80,7 +80,7 @@
 
                         dialog.dismiss();
                         String pleasewait = getResources().getString(R.string.pleasewait);
-                        String majbdd = getResources().getString(R.string.majbdd);
+                        final String majbdd = getResources().getString(R.string.majbdd);
                         // Indeterminate, non-cancelable wait dialog that stays up until the worker
                         // thread dismisses it.
                         final ProgressDialog pd = ProgressDialog.show(MainPrincipal.this, pleasewait, majbdd, true);
@@ -89,8 +89,11 @@
                             public void run() {
                                 Context context = getApplicationContext();
                                 VersionDAO versionDAO = new VersionDAO(context);
+                                showDownloadStep(pd, majbdd, 1);
                                 Manager.DownloadManager.downloadCategories(context);
+                                showDownloadStep(pd, majbdd, 2);
                                 Manager.DownloadManager.downloadTutos(context);
+                                showDownloadStep(pd, majbdd, 3);
                                 Manager.DownloadManager.downloadPages(context);
                                 // The version is written only after all three download calls have
                                 // returned.
@@ -139,6 +142,22 @@
     }
 
 
+    //Nombre d'étapes de téléchargement affichées dans la boîte d'attente
+    private static final int DOWNLOAD_STEPS = 3;
+
+    /**
+     * Shows on the wait dialog which download step is running, as "message (step/3)". Safe to
+     * call from the worker thread: the change is posted to the UI thread.
+     */
+    private void showDownloadStep(final ProgressDialog pd, final String message, final int step){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pd.setMessage(message + " (" + step + "/" + DOWNLOAD_STEPS + ")");
+            }
+        });
+    }
+
+
     /**
      * Compares the local version with the server's, blocking on the task through get(). A null
      * server answer becomes -1, and then an update is needed only when the local version is 0.
